Sender names cleaned from WhatsApp notification titles come out wrong when they carry a parenthetical count. "Group (3 messages)" is stored as "Group " with a trailing space, so it no longer matches the plain "Group" entries. And a name that already contains a ")" before the "(", such as "Bob :) (2 messages)", keeps its whole suffix. Stored and shown senders should have the parenthetical removed cleanly.

`cleanSender` removes the span from the first "(" to the first ")" in the title. It finds `endPhone` with a plain `indexOf(")")`, which is not tied to where the "(" is. If any ")" comes earlier in the name, for example in an emoticon like ":)", the range from `startPhone` to `endPhone` is empty. Nothing is removed and the count suffix survives. Even when removal works, the space in front of the "(" stays behind. The comment already says so: "Group (3 messages)" becomes "Group ". The cleaned title is stored as the Message sender and shown in the deleted notice. So one chat ends up under two sender strings, "Group" and "Group ".

I want to search for ")" starting at `startPhone`, which finds the paren that closes this "(". After a removal, I want to trim the result. I prefer this to a regex rewrite of the whole method. It keeps the existing loop and the try/catch behaviour, and it changes only the two weak points. I trim only when a span was actually removed (`endPhone > startPhone`). A title with an unmatched "(" then passes through exactly as it does today. With no ")" after the "(", `endPhone` is -1 and nothing is removed, as before.

Take "Group (3 messages)". Today it gives "Group ". With the fix it gives "Group". Take "Bob :) (2 messages)". The "(" is at index 7 and the first ")" at index 5. Today nothing is removed and the full title is kept. With the fix, `endPhone` is 18, the span 7..18 goes, and the trimmed result is "Bob :)". The colon step then sees length 6 and the colon at 4. Since 6 - 3 is not 4, the name stays "Bob :)". One side effect: the colon rule now runs on the trimmed length. A name like "ab:cd (2)" becomes "ab:cd", which has its colon third from the end, so the rule turns it into "abcd". Before, it stayed "ab:cd " because of the trailing space. That is consistent with applying the rule to the real name.

The comment above `endPhone` has to change, since it currently promises the trailing space. A test should post WhatsApp notifications titled "Group (3 messages)" and "Bob :) (2 messages)" and check the stored senders "Group" and "Bob :)". It should also check that a title with an unmatched "(" is stored unchanged.

@@ -64,15 +64,18 @@
             // Leave out everything from the first "(" to the first ")"
             if (sender.contains("(")) {
                 int startPhone = sender.indexOf("(");
-                // With no ')' endPhone is -1, and with ')' before '(' the range is empty; in both
-                // cases nothing is removed. "Group (3 messages)" becomes "Group " and keeps its
-                // trailing space.
-                int endPhone = sender.indexOf(")");
+                // Look for the ')' that closes this '(' rather than any earlier one, so a name
+                // such as "Bob :) (2 messages)" still loses its suffix. With no ')' after the '('
+                // endPhone is -1 and nothing is removed.
+                int endPhone = sender.indexOf(")", startPhone);
                 for (int i = 0; i < sender.length(); i++) {
                     if (!(i >= startPhone && i <= endPhone))
                         strBuild.append(sender.charAt(i));
                 }
-                sender = strBuild.toString();
+                // Spaces left around the removed part are trimmed, so "Group (3 messages)"
+                // becomes "Group" and matches the plain title.
+                if (endPhone > startPhone)
+                    sender = strBuild.toString().trim();
             }
 
             // Drop a colon that stands third from the end
